When thumbnail extraction does not finish, files can be left in the output directory that no caller knows about. This happens when a frame fails with an ordinary error, and when cancellation arrives while the last frame is being processed. A thumbnail whose JPEG could not be fully written is also still returned and reported to the listener as if it were good.

A cancelled or failed extraction should leave none of its own files behind and should always end in the exception. Frames that cannot be saved should be skipped, like frames that cannot be decoded. Successful extractions must behave as before.

The only cleanup today sits in the `catch (e: CancellationException)` around the frame loop, which deletes every path in `result`. It therefore runs only when a `CancellationException` is thrown inside that loop. Every other way of leaving that loop early goes through `finally`, which releases the retriever and leaves the files where they are.

The first gap is ordinary failure. If `file.outputStream()` throws for the second of three offsets, the exception is not a `CancellationException`, so `thumb_0.jpg` stays on disk while the caller receives an exception and no list. The file being written at the time of a failure is missed for another reason as well: `result.add` comes after the write, so a half-written file is not yet in the list that cleanup would use.

The second gap is timing. Cancellation is checked before each frame, so once the last frame has started only the `isActive` test before the listener call looks at it, and that does not throw. Take `timesMs` of 0, 1000 and 2000 with the caller cancelled while index 2 is being compressed. The loop ends normally, the catch is never entered, and the block produces three paths. `withContext` then discards that value because the caller's job is cancelled, and throws. The caller sees a cancellation, yet `thumb_0.jpg`, `thumb_1.jpg` and `thumb_2.jpg` all remain.

One more `ensureActive()` after the loop would narrow that window but not close it, because cancellation can still arrive between the check and the moment the caller resumes. The decision has to be made where the final outcome is known, which is outside `withContext`. So I keep `extractThumbnailsSync` as the public entry point with its existing parameters and defaults, and move the IO block into a private `writeThumbnails`. The public function wraps that call in a try: if it returns, the files are kept, and if it throws anything, they are deleted. `withContext` does not resume its caller until its block has completed, so no frame is still being written when deletion starts.

The wrapper needs to know about files even when no list comes back, so it owns a `startedFiles` list and passes it in. Each file is recorded before its stream is opened, which covers the half-written one. A stale thumbnail with the same index is already deleted before writing, so removing the new file on failure costs nothing that was not already lost. Old thumbnails with indexes this call never reached are not in the list and stay untouched.

Deletion is file IO, and the caller is quite likely on the main thread, so it should go back to `Dispatchers.IO`. A plain `withContext(Dispatchers.IO)` would throw at once in a cancelled job without running its block, which is exactly the case that matters here. Adding `NonCancellable` lets the deletion run to the end. Returning from that block into a cancelled caller may itself raise a `CancellationException` before `throw e` is reached, but by then the files are gone and the caller still sees a cancellation.

The old catch also swallows the exception and lets the block end with `result`, a list of paths it has just deleted. When the caller's job is cancelled, `withContext` hides this. If the `CancellationException` comes from somewhere else, such as a listener that throws one, the caller gets a normal return full of dead paths. With the catch gone from the loop and the wrapper rethrowing, every cancellation reaches the caller as an exception. The existing log message moves to the wrapper and is still written only for cancellation.

The last problem is the ignored result of `scaled.compress`. It returns false when encoding or writing fails, and a full disk probably shows up this way rather than as an exception. If it returns false for index 1 of three, the present lines still return three paths and report the broken `thumb_1.jpg` to the listener. I now delete that file and skip the frame, so the result holds `thumb_0.jpg` and `thumb_2.jpg`. Throwing instead would be stricter, but it would turn a call that returns today into one that fails. Skipping matches the `?: return@forEachIndexed` already used for a missing frame, so callers must already cope with gaps.

For callers, a fully successful run gives the same paths, the same file names and the same `onThumbnailReady` calls. `VideoToMotionActivity` calls `extractThumbnailsSync` and implements `ThumbnailListener`, and neither signature changes. It still has to be checked that it does not hold on to a path from the listener after the extraction fails, because such a file is now removed in every failing case and not only on some cancellations.

Tests should pin down four cases: cancelling from the listener during the last frame leaves the directory without this call's files, a listener that throws an ordinary exception on the second frame leaves none either and the same exception type arrives, a false result from `compress` gives a shorter list with no broken file and no listener call for that index, and a clean run keeps every file. A test for the second case should also place an unrelated file in the directory and check that it survives.

@@ -3,7 +3,8 @@
  * returns the paths written. Each call opens one MediaMetadataRetriever and releases it before
  * returning or throwing. Each frame is scaled to a fixed width, saved as thumb_<index>.jpg in
  * outputDir and reported to an optional ThumbnailListener. Cancellation is checked before each
- * frame, and files already written are deleted when it is caught.
+ * frame. When a call is cancelled or fails, every file it has started is deleted and the exception
+ * is passed on, so thumbnails only stay on disk when their paths are returned.
  */
 package com.media.images.core
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -33,6 +35,8 @@
      * @param outputDir 输出目录
      * @param width 缩略图宽度
      * @param listener 进度监听器
+     * @return 已完整写入的缩略图路径，无法解码或保存的帧会被跳过
+     * @throws CancellationException 协程被取消时抛出；取消或失败时，本次生成的缩略图都会被删除
      */
     suspend fun extractThumbnailsSync(
         context: Context,
@@ -41,6 +45,34 @@
         outputDir: File,
         width: Int = 400,
         listener: ThumbnailListener? = null
+    ): List<String> {
+        val startedFiles = mutableListOf<File>()
+        // The outcome is only known once withContext has returned: it can still throw a
+        // cancellation after the last frame was written. So the cleanup is done out here.
+        try {
+            return writeThumbnails(
+                context, videoUri, timesMs, outputDir, width, listener, startedFiles
+            )
+        } catch (e: Throwable) {
+            if (e is CancellationException) Logger.log("extractThumbnailsSync canceled.")
+            // 取消或失败时清理已生成的缩略图
+            // NonCancellable is needed because the calling job may already be cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                startedFiles.forEach { it.delete() }
+            }
+            throw e
+        }
+    }
+
+    /** Writes the thumbnails and adds each file to [startedFiles] before opening it. */
+    private suspend fun writeThumbnails(
+        context: Context,
+        videoUri: Uri,
+        timesMs: List<Long>,
+        outputDir: File,
+        width: Int,
+        listener: ThumbnailListener?,
+        startedFiles: MutableList<File>
     ): List<String> = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         // If the source can't be opened, the retriever is released here, because the finally block
@@ -66,16 +98,19 @@
                 val scaled = scaleBitmap(bitmap, width)
                 val file = File(outputDir, "thumb_$index.jpg")
                 if (file.exists()) file.delete()
-                file.outputStream().use { out ->
+                startedFiles.add(file)
+                val saved = file.outputStream().use { out ->
                     scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+                // compress returns false when the JPEG is incomplete. Such a frame is skipped like
+                // a null frame.
+                if (!saved) {
+                    file.delete()
+                    return@forEachIndexed
                 }
                 result.add(file.absolutePath)
                 if (isActive) listener?.onThumbnailReady(index, timesMs.size, file.absolutePath)
             }
-        } catch (e: CancellationException) {
-            // 取消时清理已生成的缩略图
-            Logger.log("extractThumbnailsSync canceled.")
-            result.forEach { path -> File(path).delete() }
         } finally {
             retriever.release()
         }
